A stored available load carries the coordinates of its origin and destination, but nothing on the row puts them to use. Code that wants cached loads near a driver has to spell the private field names itself and work out its own degree ranges. Let callers narrow a query over stored loads to those around a point within a radius in miles, by origin or by destination, and get the actual miles for each row. Loads whose coordinates were never set must not appear. Searches near the 180th meridian and the poles must work. Stored data stays as it is.

The row stores four coordinate values as primitive doubles, a latitude and a longitude for each end of the load. The fields are private, and what stands beside them is setters that copy a value in. The class comment says the cache queries these fields by name, so anyone who wants loads near a place has to write strings such as originLatitude elsewhere, and a rename here would leave those strings wrong with no complaint from the compiler.

The names are the smaller half of the problem. Realm compares a field with a value, so a search by place has to become ranges of degrees first. A degree of longitude shrinks away from the equator, longitudes wrap at 180, and an unset pair of doubles looks like a real point. The comment on the origin coordinates already admits the last one: a row whose coordinates were never set cannot be told apart from one at 0,0. Every caller that builds its own range would have to remember all of this.

I put the search on the row class itself, because it owns both the field names and the rule about unset coordinates. Two public static methods, whereOriginNear and whereDestinationNear, take a RealmQuery and add conditions to it. They return the same kind of query, so a caller can go on chaining conditions of its own. A version that opens a Realm and returns results would drag in the question of who closes it, and that does not belong in a row.

The query can only express a box, not a circle. I make the box just large enough to hold the circle, so no load inside the radius is lost, and accept that the corners let a few more through. For callers that need the true figure, milesToOrigin and milesToDestination give the great-circle distance from the same point. Filtering only in Java would mean reading every cached row, while the box leaves Realm to discard most of them.

Take a point at 41.88, -87.63 and a radius of 50 miles. With an earth radius of 3958.8 miles, that is about 0.72 degrees of latitude and, this far north, about 0.97 degrees of longitude. The box runs from roughly 41.16 to 42.60 and from -88.60 to -86.66. A row with its origin at 41.53, -88.08 falls inside, and milesToOrigin puts it between 33 and 34 miles away. Under the present lines the same row takes in those two numbers and offers no way to ask either question.

A row at 42.55, -88.55 shows the other side of the bargain. Both values sit inside the box, so the query returns it, yet its distance is about 66 miles. A caller that cares compares the distance with the radius and drops it. I say this in the comment on the query method, since a caller who expects a circle would otherwise be surprised.

The width in longitude deserves care. Dividing the latitude span by the cosine of the latitude is the usual shortcut, but it comes out slightly too narrow, because the widest part of the circle lies a little poleward of its centre. The arcsine of sin(reach) over the cosine gives the exact half-width. It is defined only while the circle stays clear of the pole, so once the latitude plus the span reaches 90 I return before any longitude condition. At that point every longitude can be in range, and the latitude bounds alone are the right filter.

The 180th meridian is the other awkward spot. For a point at 0, 179.5 with a radius of about 69.1 miles, the span is about one degree, so the eastern edge lands near 180.5, which no stored longitude should hold. I wrap that edge to about -179.5, and because west is then greater than east, the condition becomes longitude at least west or at most east. That pair sits in its own group, otherwise the or would loosen the latitude condition next to it. Since the half-width stays below 90 degrees, only one edge can ever wrap.

Unset coordinates are settled by treating 0,0 as never set, in the query and in the distance alike. The query asks that latitude or longitude differ from zero, so a real origin on the equator with a non-zero longitude still matches, while a search around 0.1, 0.1 does not pick up every load without coordinates. The price is that a genuine load at exactly 0,0 can never be found. That point is open sea, so I accept it. Switching the fields to nullable Double would tell the cases apart properly, but it changes the stored schema and calls for a migration of data already on devices.

For the distance of such a row I return NaN rather than zero or minus one. Zero would put the load right at the driver's feet, and minus one would pass any check of the form distance <= radius. NaN fails that check, and Double.compare sorts it after every real number, so the natural uses do the sensible thing. The distance methods say so in their comments.

Nothing about storage moves. The only new field is a static constant, which Realm leaves out of its schema, and I add no constructor, so the implicit one that Realm relies on remains. The distance methods read the fields directly, and that works on managed rows as long as Realm redirects field access inside the model's own methods to the stored row. It probably does here, because private fields without accessors of the old kind need that mechanism already, but a test on a managed row should confirm it.

The unit is a decision, not something I can read off the data. I choose miles and put the word in the parameter and method names, so a caller working in kilometres sees the mismatch. The coordinates themselves come from a geolocation when a load summary is turned into a row, and I assume degrees, which I note on the fields. One limit is left to callers: a query that already holds an ungrouped or should be grouped before these conditions are added, as with any Realm condition.

Tests should pin the distance first, on plain instances: the row between 33 and 34 miles away, the same point twice giving zero, and an untouched row giving NaN. Against an in-memory Realm, I want the near row and the corner row both returned, a row outside the box left out, a row at longitude -179.8 found from 179.5, a search close to the pole that finds a load on the far side of it, and an unset row missing from a search around 0.1, 0.1. The destination pair needs at least one case where the origin is far away, to catch swapped field names.

@@ -1,20 +1,26 @@
 /*
  * Holds one available load as a flat row for Realm. It keeps the load's numbers, pickup date, mode
  * and capacity as plain values, plus the city, state, country and coordinates of origin and
- * destination. A row is filled only through its setters. Realm creates instances through the
- * implicit no-argument constructor.
+ * destination. A row is filled only through its setters. It can narrow a query to the rows around a
+ * point and tell how far its two ends lie from one. Realm creates instances through the implicit
+ * no-argument constructor.
  */
 package com.brabevo.navispherecarrier.viewmodels.realm;
 
 import java.util.Date;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A load on offer as the available-loads cache stores it. The cache queries these fields by name.
+ * The searches by place below name the coordinate fields too, so rename them together.
  */
 public class RealmAvailableLoad extends RealmObject {
+
+    /** Mean radius; static, so Realm does not store it. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Realm keeps at most one row per load number.
@@ -40,13 +46,14 @@
     private String originCountry;
     /**
      * Primitive doubles default to 0.0, so a row whose coordinates were never set cannot be told
-     * apart from one at 0,0.
+     * apart from one at 0,0. The searches by place take both as never set. In degrees.
      */
     private double originLatitude;
     private double originLongitude;
     private String destinationCity;
     private String destinationState;
     private String destinationCountry;
+    /** In degrees, and 0,0 means never set, as for the origin. */
     private double destinationLatitude;
     private double destinationLongitude;
 
@@ -104,6 +111,23 @@
         this.originLongitude = originLongitude;
     }
 
+    /**
+     * Narrows the query to rows whose origin lies in a box around the point. The box holds the whole
+     * circle of that radius and its corners reach further, so check milesToOrigin on the results
+     * where the exact distance matters.
+     */
+    public static RealmQuery<RealmAvailableLoad> whereOriginNear(
+            RealmQuery<RealmAvailableLoad> query, double latitude, double longitude, double miles) {
+        return whereNear(query, "originLatitude", "originLongitude", latitude, longitude, miles);
+    }
+
+    /**
+     * Great-circle miles from the point to the origin, or NaN if the origin was never set.
+     */
+    public double milesToOrigin(double latitude, double longitude) {
+        return milesBetween(latitude, longitude, originLatitude, originLongitude);
+    }
+
     public void setDestinationCity(String destinationCity) {
         this.destinationCity = destinationCity;
     }
@@ -123,4 +147,59 @@
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
     }
+
+    /**
+     * As whereOriginNear, for the destination.
+     */
+    public static RealmQuery<RealmAvailableLoad> whereDestinationNear(
+            RealmQuery<RealmAvailableLoad> query, double latitude, double longitude, double miles) {
+        return whereNear(query, "destinationLatitude", "destinationLongitude", latitude, longitude, miles);
+    }
+
+    /**
+     * Great-circle miles from the point to the destination, or NaN if it was never set.
+     */
+    public double milesToDestination(double latitude, double longitude) {
+        return milesBetween(latitude, longitude, destinationLatitude, destinationLongitude);
+    }
+
+    private static RealmQuery<RealmAvailableLoad> whereNear(
+            RealmQuery<RealmAvailableLoad> query, String latitudeField, String longitudeField,
+            double latitude, double longitude, double miles) {
+        double reach = miles / EARTH_RADIUS_MILES;
+        double latitudeSpan = Math.toDegrees(reach);
+        query.between(latitudeField, latitude - latitudeSpan, latitude + latitudeSpan);
+        query.beginGroup().notEqualTo(latitudeField, 0.0).or().notEqualTo(longitudeField, 0.0).endGroup();
+        if (Math.abs(latitude) + latitudeSpan >= 90) {
+            // The circle reaches a pole, so every longitude can be in range.
+            return query;
+        }
+        double longitudeSpan = Math.toDegrees(
+                Math.asin(Math.sin(reach) / Math.cos(Math.toRadians(latitude))));
+        double west = longitude - longitudeSpan;
+        double east = longitude + longitudeSpan;
+        if (west < -180) {
+            west += 360;
+        } else if (east > 180) {
+            east -= 360;
+        }
+        if (west <= east) {
+            return query.between(longitudeField, west, east);
+        }
+        // The box crosses the 180th meridian.
+        return query.beginGroup().greaterThanOrEqualTo(longitudeField, west).or()
+                .lessThanOrEqualTo(longitudeField, east).endGroup();
+    }
+
+    private static double milesBetween(double latitude, double longitude,
+            double rowLatitude, double rowLongitude) {
+        if (rowLatitude == 0 && rowLongitude == 0) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(rowLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(rowLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(rowLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
